Deleting an entry from the list can crash the screen or remove the wrong entry. If the database delete fails, the exception escapes the dialog's button handler, which crashes the screen. The database may also be left open. If the list is filtered while the confirmation dialog is open, the delete works on a stale index. A row whose description is empty also crashes while its badge is drawn. The list should survive all three cases: tell the user when a delete fails, keep the row in that case, delete exactly the entry that was confirmed, and show a placeholder badge for blank descriptions.

Today the remove button opens a confirmation dialog. The "yes" handler reads `lancamentos.get(position)` only when the user confirms. `position` is the bind-time index captured by the listener. `lancamentos` is the adapter's current backing list. The handler then opens a `LancamentosDAO`, calls `deletar`, closes it and calls `removeAt(position)`. None of this is guarded.

There are three weak spots. First, `filterList` can replace `lancamentos` with a different list while the dialog is on screen; the search thread calls it with a filtered list. When the user then confirms, `lancamentos.get(position)` is read from the new list. Say the full list has three entries, the user taps remove on the one at index 2, and the filter narrows the list to one entry. Confirming then throws an IndexOutOfBoundsException. If the new list is long enough, the handler instead silently deletes whichever entry now sits at index 2, which the user never confirmed.

Second, a database failure in `open()` or `deletar()` is not caught. It leaves the click handler and crashes the activity, and `close()` is skipped, so the DAO may stay open.

Third, the badge reads `getDescricao_lancamento().charAt(0)`. An empty description throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either way the bind fails. The existing comment admits this by saying the description "must be non-empty".

For the stale index, I take the entry itself at the moment the remove button is tapped. At that moment `position` still matches the row on screen, because every change to the list rebinds the rows. The confirm handler deletes that exact object. It then looks the object up again with `lancamentos.indexOf` to find where its row is now. If the object is no longer in the current list, for example because a filter dropped it, there is no row to remove and the handler simply stops. The database delete still happens, since that is what the user confirmed.

I considered reading the holder's adapter position at confirm time instead. But the holder can be recycled for another row while the dialog is open, so it would suffer the same class of mismatch. Holding the entry is the only thing that ties the delete to what the user actually saw. `indexOf` relies on equality, and `Lancamentos` probably does not override `equals`. Identity is therefore what gets compared, and it is the right comparison here: the filtered list is probably built from the same objects.

For database failures, I catch `android.database.SQLException`. It is unchecked and is the base of the SQLite exceptions that `open()` and `deletar()` would most likely raise. Catching it needs no change to the DAO. The original calls compile without a try, which fits it being unchecked. I split the work into two steps. If `open()` fails, I do not call `close()`, because closing a DAO whose database never opened may itself fail. If `deletar()` fails, `close()` runs in a finally block. In both failure cases the user sees an alert titled with the existing `R.string.txt_aviso` and an OK button, and the method returns before touching the list, so the row stays. The message text lives in a private constant in Portuguese, matching the app's language. Adding a resource string would mean touching files outside this class. I chose a dialog rather than something transient because the file already uses AlertDialog for this exact flow.

For the badge, a null or empty description now shows "?". Any other description keeps its current behaviour: "abc" still gives "A". A description of only spaces still gives a blank badge, as it does now, because I deliberately do not trim. I update the comment so it no longer claims the description must be non-empty.

`removeAt`, `filterList` and `getItemCount` keep their signatures and behaviour, so the caller that builds the adapter and calls `filterList` is unaffected. The edit button and the expand logic are left alone.

A test should pin down four things. First, binding an entry with an empty or null description yields "?". Second, confirming a delete after `filterList` has dropped the entry deletes it without touching the new list or throwing. Third, confirming after the entry has moved removes the row at its new index. Fourth, a DAO that throws from `deletar` leaves the list size unchanged and still has `close()` called.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 public class AdapterRecyclerviewLancamentos extends RecyclerView.Adapter<HolderLancamentos>{
 
     private static final String TAG = "contasmensais";
+    private static final String MSG_ERRO_EXCLUSAO = "Não foi possível excluir o lançamento. Tente novamente.";
     private List<Lancamentos> lancamentos;
     /**
      * Position of the one open row, or -1 when every row is collapsed.
@@ -74,10 +76,13 @@
         else
             holder.notificado.setChecked(false);
 
-        // The description must be non-empty because its first character is read; one starting with
-        // "a" gives the badge "A".
-        char c = lancamentos.get(position).getDescricao_lancamento().charAt(0);
-        holder.imagemLancamento.setText(String.valueOf(c).toUpperCase());
+        // A missing or empty description has no first character, so the badge falls back to "?"
+        // instead of failing the bind; one starting with "a" gives the badge "A".
+        String descricao = lancamentos.get(position).getDescricao_lancamento();
+        String inicial = (descricao == null || descricao.isEmpty())
+                ? "?"
+                : String.valueOf(descricao.charAt(0)).toUpperCase();
+        holder.imagemLancamento.setText(inicial);
         holder.imagemLancamento.setTextColor(Color.rgb(255, 255, 255));
         holder.imagemLancamento.setTextSize(36);
         holder.imagemLancamento.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -107,20 +112,38 @@
         holder.remover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is taken now, while position still matches the tapped row, because the
+                // list may be filtered or shortened while the dialog is open.
+                final Lancamentos alvo = lancamentos.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(v.getContext().getString(R.string.txt_aviso));
                 builder.setMessage(v.getContext().getString(R.string.txt_msg_deletar));
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The DAO is opened just for this delete and closed straight after, and
-                        // the row leaves the list only once the delete call has returned.
+                        // The DAO is opened just for this delete and closed even when the delete
+                        // fails; on any database error the user is told and the row stays.
                         LancamentosDAO lancamentosDAO = new LancamentosDAO(v.getContext());
-                        lancamentosDAO.open();
-                        lancamentosDAO.deletar(lancamentos.get(position));
-                        lancamentosDAO.close();
-
-                        removeAt(position);
+                        try {
+                            lancamentosDAO.open();
+                        } catch (SQLException e) {
+                            mostrarErroExclusao(v);
+                            return;
+                        }
+                        try {
+                            lancamentosDAO.deletar(alvo);
+                        } catch (SQLException e) {
+                            mostrarErroExclusao(v);
+                            return;
+                        } finally {
+                            lancamentosDAO.close();
+                        }
+
+                        // The entry is looked up again since its index may have moved; if it is
+                        // no longer in the list there is no row to drop.
+                        int atual = lancamentos.indexOf(alvo);
+                        if (atual != -1)
+                            removeAt(atual);
 
                     }
                 });
@@ -160,6 +183,14 @@
         notifyDataSetChanged();
     }
 
+    private void mostrarErroExclusao(View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle(v.getContext().getString(R.string.txt_aviso));
+        builder.setMessage(MSG_ERRO_EXCLUSAO);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     public void removeAt(int position) {
         lancamentos.remove(position);
         notifyItemRemoved(position);
